When the order detail returns OK with an order number, the service order list only hands it to a mall order search box. If there is no such screen, nothing happens and the list stays stale. The list should then refresh itself, so it also works on its own.

On an OK result, the present code splits on the order number alone. An empty or missing number calls onLoad(false). Any other number walks the fragments of getFragmentManager() and writes it into et_search of every MallOrderFragment it meets. That second branch assumes at least one such fragment exists. When none does, or the manager is null, the loop ends without effect and the user comes back to rows that may predate what happened in the detail.

Whether a search box is available therefore has to be known before the branch is chosen, not discovered inside the loop. I collect the MallOrderFragment instances first and let an empty collection share the reload path that already exists for a missing number. Searching parent or child managers as well would be another route, but it could fill boxes that are left alone today, and it still leaves the case where no such screen exists at all. Reloading unconditionally after filling the box is no better, as it probably adds a second request on top of the one the search text triggers.

Take an order number of "A100". With one MallOrderFragment in the manager, both the present and the new lines set its box to "A100" and do not call onLoad here. With no MallOrderFragment, the present lines do nothing, while the new ones call onLoad(false). A null or empty number calls onLoad(false) either way, and several matching fragments are still all filled, in the manager's order.

MallOrderFragment itself creates these lists, for a null status and for "0", "2" and "1". Which manager it places them in still has to be checked: if it is not the one that holds MallOrderFragment, those tabs will now reload as well. The header comment describes the two outcomes, so it has to mention the fallback. A test should pin down three cases: number with a search screen, number without one, and no number.

@@ -3,8 +3,9 @@
  * order status and an OrderFilterParam. newInstance packs both into the arguments, and onInit
  * unpacks them. onLoad then requests one page at a time and hands the result to the ListFragment
  * base through onLoadSuccess. Tapping an order opens ServiceOrderDetailActivity for a result. When
- * that detail returns OK, this fragment either reloads itself or puts the returned order number
- * into the MallOrderFragment search box held by the same fragment manager.
+ * that detail returns OK, this fragment puts the returned order number into the MallOrderFragment
+ * search box held by the same fragment manager. It reloads itself instead when no order number
+ * comes back or when that manager holds no MallOrderFragment.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
@@ -97,16 +98,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_LUJIA_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
-            // With no order number returned, only this list is reloaded from the first page.
-            if (data?.getStringExtra("order_no").isNullOrEmpty()) {
+            val orderNo = data?.getStringExtra("order_no")
+            val searchFragments = getFragmentManager()?.fragments.orEmpty()
+                .filterIsInstance<MallOrderFragment>()
+            // With no order number returned, or no search box to put it in, only this list is
+            // reloaded from the first page.
+            if (orderNo.isNullOrEmpty() || searchFragments.isEmpty()) {
                 onLoad(false)
             } else {
-                (getFragmentManager()?.let { it.fragments })?.forEach {
-                    if (it is MallOrderFragment) {
-                        it.requireView()
-                            .findViewById<ClearEditText>(R.id.et_search)
-                            .setText(data?.getStringExtra("order_no"))
-                    }
+                searchFragments.forEach {
+                    it.requireView()
+                        .findViewById<ClearEditText>(R.id.et_search)
+                        .setText(orderNo)
                 }
             }
         }
